The thumbnail query for drafts sends one entry per qualifying item, even when several items share a qid. A cover used by two drafts, or a media qid repeated inside one draft, is requested more than once. Yet the caller's lookup map keeps only the last source per qid, so the extra entries are wasted. The first entry can also carry a ty from a different source than the one the map points to. Each qid should be requested once, in first-seen order, with its ty taken from the same source the map records.

Both constructors build the photo list by walking their input and appending a fresh QueryThumbnailBean for every item whose qid is above zero. Alongside that, they fill a caller-supplied HashMap keyed by qid. In the drafts constructor that map goes from cover qid to draft. In the single-draft constructor it goes from qid to position. The existing comments already admit the mismatch. "Two drafts with the same cover qid each add a bean, but the map keeps only the later draft," and "A repeated qid keeps the last index; for example, qids 5, 9, 5 map 5 to index 2." So the request can list a qid several times while the caller can only route one answer per qid back to a source.

Two things go wrong. The payload carries duplicates that buy nothing, because the callback matches results through the map. And the duplicates need not agree. In the drafts constructor each bean's ty comes from that draft's own media list. Two drafts sharing cover qid 7 could give ty 1 in the first bean and ty 2 in the second, while the map only knows the second draft. The same applies in the media constructor if a repeated qid carries different ty values at different positions.

I want one bean per qid. Its ty should come from the same source the map ends up holding, which is the last occurrence. Its place in the list should be where the qid first appeared, so the order stays recognisable. A LinkedHashMap keyed by the qid does exactly this. Putting a new bean under an existing key replaces the value but keeps the key's original insertion position. The photo parameter then becomes a new ArrayList over its values. This needs an import of java.util.LinkedHashMap; every other type involved is already imported.

I considered keeping the ArrayList and skipping a qid that had already been seen, using a set. That keeps the first bean, though, and so the first draft's ty, which is the inconsistency I'm trying to remove. It would also need a second collection just for membership. I also considered changing the caller's maps to hold several drafts or indices per qid. That would change the HashMap types the callers construct and pass in, so it is out.

While restructuring, I'll pull the repeated bean construction into a private static buildBean(qid, ty). It creates the bean, sets ty and qid, and attaches the two qs strings, which move into two private constants. Today those strings are duplicated character for character in both constructors. They must stay exactly as they are, since the server interprets them. The cover-ty search becomes a private static findCoverTy(data, qid) that returns the ty of the first media entry whose qid equals the cover's, or 1 when there is none. This keeps the current rule and the old "cover qid 7 with media qids 3 and 7" comment, which I'll move onto the helper's javadoc. The only difference is that the while loop now tests it.hasNext() in its condition instead of breaking out. Setter order on the bean changes slightly in the cover path. Nothing suggests the bean cares about that.

Here is an example for the drafts constructor. Take draft A with cover qid 7 and media qid 7 at ty 1, and draft B with cover qid 7 and media qid 7 at ty 2. Today photo holds two beans for "7", with ty 1 then ty 2, and the map holds 7 → B. Afterwards photo holds one bean for "7" with ty 2, and the map still holds 7 → B. Now add a draft C with cover 4 between them. Today the order is 7, 4, 7. Afterwards it is 7, 4, and the 7 bean carries B's ty.

For the media constructor, take qids 5, 9, 5 with ty 1, 2 and 3. Today photo has three beans, 5/1, 9/2 and 5/3, and indexMap is {5 → 2, 9 → 1}. Afterwards photo has 5/3 then 9/2, and indexMap is unchanged. The xLog line reports the size of the deduplicated collection, so it prints 2 instead of 3. That is a visible difference and it is intended, because it now counts what is actually sent.

Some edge cases stay as they are. Drafts with a null cover or a cover qid of 0 or less, and media with qid of 0 or less, still produce nothing. An input with no qualifying items still sends an empty photo list, as the constructor javadoc says. The media constructor still calls draftData.getMedia().size() without a null check, so that comment stays true. The contents of map and indexMap are identical to today for every input, because their put calls are unchanged apart from reusing the local qid. The endpoint and the "photo" parameter name are also unchanged. The class comment at the top talks of turning each qualifying item into a bean, so I'll reword it to say each distinct qid. The per-constructor comments about duplicates also need rewording to describe the new behaviour.

The callers pass a list of drafts with a map, or a single draft with an index map, and then run the request. Their signatures and map types are untouched, so they compile as before. Their callbacks can only have been resolving results by qid through those maps, so they lose nothing when duplicate entries disappear.

A test should pin four things down. First, the 5, 9, 5 case should give a two-element photo list in order 5 then 9, with ty 3 on the 5 bean, while indexMap is unchanged. Second, the two-drafts-sharing-a-cover case should give a single bean whose ty matches the draft stored in the map. Third, interleaved qids should keep first-seen order. Fourth, each bean should still carry exactly the two qs strings in their original order.

@@ -1,6 +1,8 @@
 /*
- * Builds a thumbnail-URL query for draft media by turning each qualifying item into a
- * QueryThumbnailBean with two fixed qs strings, then sending the list as photo. One constructor
+ * Builds a thumbnail-URL query for draft media by turning each distinct qualifying qid into a
+ * QueryThumbnailBean with two fixed qs strings, then sending the list as photo. A qid that
+ * appears more than once is sent once, at the position where it first appeared, with the ty of
+ * its last occurrence, which is the same source the caller's map keeps. One constructor
  * queries draft covers and fills a caller-supplied map from cover qid to draft. The other queries
  * every media item of one draft and fills a map from qid to the item's position. The caller keeps
  * these maps so it can match each returned entry back to its source.
@@ -19,72 +21,78 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 public final class PhotoThumbnailRequest extends JSONHttpTask<QueryThumbnailResp> {
+    // thumbnail styles requested for every qid
+    private static final String QS_SQUARE_THUMB = "imageMogr2/gravity/center/thumbnail/!200x200r/interlace/1";
+    private static final String QS_SCREEN_THUMB = "imageMogr2/gravity/center/thumbnail/750x1334";
+
     /**
      * Drafts with no cover, or with a cover qid of 0 or less, are skipped, so photo can end up
      * empty and is still sent.
      */
     public PhotoThumbnailRequest(List<FetchDraftData.DraftData> drafts, NetCallback<QueryThumbnailResp> callback, HashMap<Long, FetchDraftData.DraftData> map) {
         super(ApiEndpoints.UrlPaths.resourceQueryUrlsUrl, callback);
-        ArrayList photo = new ArrayList();
+        // keyed by cover qid so a shared cover is queried once; a later draft replaces the bean
+        // but keeps the position where the qid first appeared
+        LinkedHashMap<Long, QueryThumbnailBean> beans = new LinkedHashMap<Long, QueryThumbnailBean>();
         for (FetchDraftData.DraftData data : drafts) {
             if (data.getCover() != null && data.getCover().getQid() > 0) {
-                QueryThumbnailBean bean = new QueryThumbnailBean();
-                bean.setQid(String.valueOf(data.getCover().getQid()));
-                ArrayList qsList = new ArrayList();
-                qsList.add("imageMogr2/gravity/center/thumbnail/!200x200r/interlace/1");
-                qsList.add("imageMogr2/gravity/center/thumbnail/750x1334");
-                bean.setQs_list(qsList);
                 long qid = data.getCover().getQid();
-                // the cover's media type, 1 when the cover is not among the media
-                int ty = 1;
-                // The cover's ty comes from the first media entry with the same qid; for example,
-                // cover qid 7 with media qids 3 and 7 takes the second entry's ty.
-                if (!Util.isEmpty(data.getMedia())) {
-                    Iterator<FetchDraftData.DraftData.MediaBean> it = data.getMedia().iterator();
-                    while (true) {
-                        if (!it.hasNext()) {
-                            break;
-                        }
-                        FetchDraftData.DraftData.MediaBean mediaBean = it.next();
-                        if (qid == mediaBean.getQid()) {
-                            ty = mediaBean.getTy();
-                            break;
-                        }
-                    }
-                }
-                bean.setTy(ty);
-                photo.add(bean);
-                // Two drafts with the same cover qid each add a bean, but the map keeps only the
-                // later draft.
-                map.put(Long.valueOf(data.getCover().getQid()), data);
+                beans.put(Long.valueOf(qid), buildBean(qid, findCoverTy(data, qid)));
+                // Two drafts with the same cover qid share one bean; its ty and the map entry both
+                // come from the later draft.
+                map.put(Long.valueOf(qid), data);
             }
         }
-        addParams("photo", photo);
+        addParams("photo", new ArrayList(beans.values()));
     }
 
     public PhotoThumbnailRequest(FetchDraftData.DraftData draftData, NetCallback<QueryThumbnailResp> callback, HashMap<Long, Integer> indexMap) {
         super(ApiEndpoints.UrlPaths.resourceQueryUrlsUrl, callback);
-        ArrayList photo = new ArrayList();
+        LinkedHashMap<Long, QueryThumbnailBean> beans = new LinkedHashMap<Long, QueryThumbnailBean>();
         // getMedia() is read without a null check, so a draft with null media throws here.
         for (int index = 0; index < draftData.getMedia().size(); index++) {
             FetchDraftData.DraftData.MediaBean mediaBean = draftData.getMedia().get(index);
             if (mediaBean.getQid() > 0) {
-                QueryThumbnailBean bean = new QueryThumbnailBean();
-                bean.setTy(mediaBean.getTy());
-                bean.setQid(String.valueOf(mediaBean.getQid()));
-                ArrayList qsList = new ArrayList();
-                qsList.add("imageMogr2/gravity/center/thumbnail/!200x200r/interlace/1");
-                qsList.add("imageMogr2/gravity/center/thumbnail/750x1334");
-                bean.setQs_list(qsList);
-                photo.add(bean);
-                // A repeated qid keeps the last index; for example, qids 5, 9, 5 map 5 to index 2.
+                beans.put(Long.valueOf(mediaBean.getQid()), buildBean(mediaBean.getQid(), mediaBean.getTy()));
+                // A repeated qid is queried once and keeps the last index and its ty; for example,
+                // qids 5, 9, 5 send 5 and 9 and map 5 to index 2.
                 indexMap.put(Long.valueOf(mediaBean.getQid()), Integer.valueOf(index));
             }
         }
-        xLog.e(">>>>>>>>>", "generatePhotoRequest size=" + photo.size());
-        addParams("photo", photo);
+        xLog.e(">>>>>>>>>", "generatePhotoRequest size=" + beans.size());
+        addParams("photo", new ArrayList(beans.values()));
+    }
+
+    private static QueryThumbnailBean buildBean(long qid, int ty) {
+        QueryThumbnailBean bean = new QueryThumbnailBean();
+        bean.setTy(ty);
+        bean.setQid(String.valueOf(qid));
+        ArrayList qsList = new ArrayList();
+        qsList.add(QS_SQUARE_THUMB);
+        qsList.add(QS_SCREEN_THUMB);
+        bean.setQs_list(qsList);
+        return bean;
+    }
+
+    /**
+     * The cover's media type, 1 when the cover is not among the media. The cover's ty comes from
+     * the first media entry with the same qid; for example, cover qid 7 with media qids 3 and 7
+     * takes the second entry's ty.
+     */
+    private static int findCoverTy(FetchDraftData.DraftData data, long qid) {
+        if (!Util.isEmpty(data.getMedia())) {
+            Iterator<FetchDraftData.DraftData.MediaBean> it = data.getMedia().iterator();
+            while (it.hasNext()) {
+                FetchDraftData.DraftData.MediaBean mediaBean = it.next();
+                if (qid == mediaBean.getQid()) {
+                    return mediaBean.getTy();
+                }
+            }
+        }
+        return 1;
     }
 }
